The friends screen always opens on the friend list with the period set to this month. A caller that wants to send the user straight to a particular rank, such as the flower rank, or show a different period first, has no way to ask for it. Even setting the public time scope before the views are built leaves the period menu reading "this month", so the menu and the data disagree. Callers should be able to choose, before the screen is built, which rank tab it opens on and which period it starts with, including a custom date range. The menu text and the date description must agree with that period. Existing callers must see no change.

Today initViews ends by calling tabPager.selectPage(0). Page 0 is always the friend list, because the friend list's addPage call comes first. The period starts as eTimeScope.month, and the date menu's text is set with a fixed dateMenu.setText(SkinFacade.getSkinString(R.string.button_b_yue)). Nothing in the class lets a caller choose another starting tab. The only way to influence the period is to write the public timeScope field before initViews. If a caller does that, the menu still reads button_b_yue. The sheet title is built from getTimeScopeTitle() and the rank views get the real scope on tab selection, so the menu text would be the only part that disagrees.

The two known entry points, an activity and a pager fragment, both build the view with the activity, call setSearchKeyword, and then leave it. Every new option has to be off by default so those two behave exactly as they do now.

The first option is the starting tab. I don't want callers to pass a raw page index. Tab order differs from the tabTitles array order, and the page numbers only mean something because of the order of the addPage calls. A caller that thinks in ranks should pass an eRankType, which the file already imports.

I will add setInitialRankType(eRankType). It maps star to 1, flower to 2 and thumb to 3, the same indexes the page callback's cases handle. Null, or any other rank type the enum might hold, maps to 0. The result goes into a new private int initialPage that defaults to 0.

At the end of initViews the selected page becomes initialPage, but only when AppGlobals.subjectConfig.isHasAchievement() is true. Without achievements only page 0 is added. Selecting a higher index would either fail in the PageSwitcher or land on a page the callback never set up. So in that case the start page stays 0 whatever rank type was asked for.

Selecting a rank page at startup reuses the existing callback, so nothing new is needed there. For index 2, for example, currentRankView becomes flowerRankView. The search button is hidden, the date menu is shown, and dateDesc is shown only when timeScope is custom. The view gets the scope, and also the range when the scope is custom, and then reloadRank runs.

eventTracker is still created after selectPage. That is safe because the callback never touches it; only the date menu handlers do, and those fire on user clicks. The existing comment on that line stays true.

The second option is the starting period. I will add setInitialTimeScope(eTimeScope). It rejects null and eTimeScope.custom. A custom scope without bounds would make the callback call setDateRange with nulls, and updateDateDesc would hide the description, leaving a "custom" menu with nothing behind it. Otherwise it sets timeScope and clears customDateRange, which keeps the rule that the range slots are null whenever the scope is not custom.

For custom ranges there is a separate setInitialDateRange(left, right). It uses the same TextUtils.isEmpty test as updateDateDesc and ignores the call if either bound is empty. Otherwise it sets timeScope to custom and stores the bounds with setCustomDateRange. That way the page callback passes the range to whichever rank page is selected, exactly as it does after the user picks a range in the dialog.

All three setters are documented as "call before initViews", like setSearchKeyword. I considered making them work after initViews too. That would mean repeating everything a menu handler does: set the text, rebuild the menu, update the description, reload. It is also unclear what should happen when the friend list is showing, since currentRankView is null there. Keeping them pre-build settings makes them simple and predictable.

Inside initViews the fixed menu text becomes dateMenu.setText(getTimeScopeTitle()). That method already maps every scope to the same skin string its menu item uses, so the default month still gives button_b_yue and existing callers see the same text.

After dateDesc is looked up, if timeScope is custom, I call updateDateDesc with the stored bounds so the description text is filled in. updateDateDesc also makes it visible. If the start page is the friend list, case 0 of the callback then hides it. If the start page is a rank page, that case keeps it visible because the scope is custom. Either way the visibility ends up right.

The field comment on timeScope currently says it starts at month, "which matches the menu text set in initViews". That is true today only because both are hard-coded. I will reword it to say the menu text now follows the field and that the new setters may change the start. The comment above selectPage talks about page 0 and needs the same kind of fix. The file header gets a sentence saying callers can choose the opening tab and period. The customDateRange comment stays accurate, since setInitialTimeScope clears the slots.

First example: a caller does what both current callers do and sets nothing new. initialPage is 0, timeScope is month, the menu reads button_b_yue, and selectPage(0) shows the friend list with the search button. That is identical to today.

Second example: a caller calls setInitialRankType(eRankType.flower) and setInitialTimeScope(eTimeScope.week) on a subject with achievements. Today those calls don't exist. The nearest equivalent, writing timeScope = week, gives the friend list with a menu reading button_b_yue. With the new setters the menu reads button_b_zhou and page 2 is selected. flowerRankView gets setTimeScope(week) and reloadRank, and dateDesc stays hidden because the scope is not custom. On a subject without achievements the same calls give the friend list with the menu reading button_b_zhou, and the rank views are never touched.

Tests should pin down several things. The default construction selects page 0 with month text. Each of the three rank types selects its matching page and feeds the chosen scope to that view. A null rank type falls back to page 0, and so does a missing achievement config. setInitialTimeScope(custom) and setInitialDateRange with an empty bound leave the scope unchanged. A valid initial range reaches the selected rank view through setDateRange and produces a filled, visible description on a rank page.

@@ -5,7 +5,8 @@
  * period. Picking an entry in the date sheet menu updates them, pushes the scope to
  * currentRankView and reloads it, and switching tabs reapplies them to the rank view that becomes
  * visible. The search button appears only on the friend list page and toggles that list between
- * its normal query and a nickname search through applySearch.
+ * its normal query and a nickname search through applySearch. Before initViews, callers may
+ * choose the rank tab the screen opens on and the period it starts with.
  */
 package com.quanevan.tyty.inst.ui.friends.users;
 
@@ -47,7 +48,8 @@
 
     /**
      * One scope is shared by every rank tab, so a tab switch keeps the period picked on another
-     * tab. It starts at month, which matches the menu text set in initViews.
+     * tab. It starts at month unless setInitialTimeScope or setInitialDateRange change it before
+     * initViews; initViews sets the menu text from it, so the two agree.
      */
     public eTimeScope timeScope = eTimeScope.month;
 
@@ -75,6 +77,12 @@
      * before initViews, or the value has no effect.
      */
     private String searchKeyword;
+    /**
+     * Page selected when initViews finishes: 0 for the friend list, 1 to 3 for the star, flower
+     * and thumb rank pages, matching the order of the addPage calls. Set through
+     * setInitialRankType.
+     */
+    private int initialPage = 0;
 
     private String[] tabTitles;
 
@@ -89,6 +97,52 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * Chooses the rank tab shown when the screen opens. Star, flower and thumb open their rank
+     * pages; null or any other type keeps the friend list. Call before initViews. Without
+     * achievements the rank pages do not exist and the friend list is shown anyway.
+     */
+    public void setInitialRankType(eRankType rankType) {
+        if (rankType == null) {
+            initialPage = 0;
+            return;
+        }
+        switch (rankType) {
+            case star:
+                initialPage = 1;
+                break;
+            case flower:
+                initialPage = 2;
+                break;
+            case thumb:
+                initialPage = 3;
+                break;
+            default:
+                initialPage = 0;
+                break;
+        }
+    }
+
+    /**
+     * Chooses the period the rank tabs start with. The custom scope is ignored here because it
+     * needs a range; use setInitialDateRange for it. Null is ignored too. Call before initViews.
+     */
+    public void setInitialTimeScope(eTimeScope scope) {
+        if (scope == null || scope == eTimeScope.custom) return;
+        timeScope = scope;
+        clearCustomDateRange();
+    }
+
+    /**
+     * Starts the rank tabs on a custom range, with bounds in the same form the date range dialog
+     * delivers. If either bound is null or empty the call is ignored. Call before initViews.
+     */
+    public void setInitialDateRange(String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) return;
+        timeScope = eTimeScope.custom;
+        setCustomDateRange(left, right);
+    }
+
     @Override
     protected void initViews() {
 
@@ -97,13 +151,19 @@
         dateMenu = (SheetMenuControllerView) findView(R.id.subview_user_date_spinn);
         // Must follow the dateMenu lookup, because buildDateMenu anchors the sheet to dateMenu.
         buildDateMenu();
-        dateMenu.setText(SkinFacade.getSkinString(R.string.button_b_yue));
+        // The menu text follows timeScope, so a period chosen before initViews shows in the menu.
+        dateMenu.setText(getTimeScopeTitle());
 
         ranktPermisson = (TextView) findView(R.id.friend_rank_perimisson);
         setViewVisible(ranktPermisson,true);
         SkinFacade.setTextViewText(ranktPermisson,R.string.description_xyxxjglykj);
 
         dateDesc = (TextView) findView(R.id.friend_rank_date_desc);
+        // A custom range given before initViews fills the description now; the page callback then
+        // keeps it visible only on rank pages.
+        if (timeScope == eTimeScope.custom) {
+            updateDateDesc(customDateRange[0], customDateRange[1]);
+        }
 
         searchButton = (ColorFiltButton) findView(R.id.subview_friends_search);
         searchButton.setText(SkinFacade.getSkinString(R.string.button_s_suo));
@@ -216,9 +276,11 @@
                 }
             }
         });
-        // Selecting page 0 runs case 0 of the callback, which hides the date controls and shows
-        // the search button at startup.
-        tabPager.selectPage(0);
+        // Selecting the starting page runs its case of the callback, which sets the search button,
+        // date controls and rank view for it. Without achievements only page 0 exists, so the
+        // friend list is used whatever rank type was asked for.
+        int startPage = AppGlobals.subjectConfig.isHasAchievement() ? initialPage : 0;
+        tabPager.selectPage(startPage);
         // The tracker is created last; the menu handlers read it only on user clicks, which come
         // after initViews returns.
         eventTracker = UmengEventLogger.create(getActivity());
